In the add flow of the car size screen, nothing stops a second tap while the first choice is still being saved. Tapping SUV and then sedan sends both sizes, and each reply can open its own AdjustActivity, so the user may calibrate twice and the car may keep a size they did not mean. Only one choice should be in progress at a time, including across a rotation, and the adjust screen should open once. Back is blocked in this flow, so if no reply comes within a few seconds, the buttons must become usable again.

In the add flow, the click listener on the suv button calls setCarType with LARGE, and the one on the sedan button calls it with SMALL. Neither listener looks at whether an earlier call is still waiting for its answer. The screen stays as it is until the set-settings LiveData emits, so a user who sees no reaction can easily tap again or try the other button.

The second half of the problem is in the observer. Any emission builds an intent for AdjustActivity, starts it and calls finish(). However, finish() does not detach the observer at once. LiveData keeps delivering while the lifecycle is at least STARTED, and the activity only drops below that when it is stopped, which normally happens after the next screen has come up. A second emission in that window therefore starts AdjustActivity again.

Take SUV tapped at 0 ms and sedan at 300 ms, with replies at 500 ms and 550 ms. With the present lines, LARGE and SMALL are both sent. The reply at 500 ms opens AdjustActivity and finishes the screen, and the reply at 550 ms can open a second AdjustActivity on top of the first. This assumes that each setCarType call leads to its own emission, which is probably the case but depends on the view model.

I want to close both halves. A flag, isCarTypePending, is set just before setCarType is called, and each listener does nothing while it is true. In the same example, the tap at 300 ms sends nothing, so only LARGE goes out and only one reply is expected. Both buttons are also disabled while the flag is set, so the user can see that the choice has been taken. I keep the check in the listeners as well, because a click that was already queued on the main thread still reaches its listener after the button has been disabled.

In the observer I return early when isFinishing is true. The first emission calls finish(), which makes isFinishing true immediately, so a later emission is dropped without a separate field to remember that navigation has happened. The flag alone would not be enough here, because a late reply to an earlier choice can still arrive after the user has been allowed to choose again. The emitted value is still ignored, as it is today; I do not know from these lines what it says about success, so I do not start interpreting it.

Disabling the buttons brings a risk of its own. Back is blocked throughout the add flow, so if a reply never came, the user would be left on a screen with two dead buttons and no way out. Today they can at least tap again. To keep that possibility, a Runnable on the main looper clears the flag and enables the buttons after CAR_TYPE_TIMEOUT_MS, which is 5000 ms. Five seconds is a judgement: it is long enough to cover an impatient double tap and a slow reply, yet short enough not to look like a hang.

The timeout does leave one overlap. If LARGE is sent at 0 ms and its reply is delayed beyond 5000 ms, the user may then choose SMALL. The late reply to LARGE still opens AdjustActivity, and the reply to SMALL is dropped if it arrives while the screen is finishing. Both sizes have been sent in that case, as they would be today, and the later one probably wins on the device. I accept this, because telling the two replies apart would need support from the view model.

Rotation needs attention too. The view model comes from ViewModelProvider(this), so it survives a configuration change and an outstanding choice goes on waiting, while the new activity instance would start with both buttons enabled. I therefore save the flag in onSaveInstanceState, and at the end of onCreate I put the screen back into the waiting state if it was set. That also starts a fresh 5000 ms wait. If the whole process was killed instead, no reply will come from the lost view model, and the same timeout gives the buttons back.

The Runnable holds a reference to the activity, so onDestroy removes it. Setting the waiting state also removes any earlier callback before posting a new one, so there is never more than one timer running for an instance.

The other flow has to stay as it is. AdasSettingActivity starts this screen with startActivityForResult and no isAdd extra, so the new listeners are never attached there, the flag never becomes true and the buttons are never disabled. The isFinishing check cannot take anything useful away from that flow either, since opening AdjustActivity from a screen that is already closing is not wanted. Two comments describe navigation as happening on any emission, and both need to say that only the first one counts.

Tests should pin down that SUV followed at once by sedan leads to a single setCarType call with LARGE, and that two emissions in a row start AdjustActivity once, still with isAdd set to true. A third case should advance the main looper by 5000 ms without an emission and check that both buttons are enabled and that a new tap is sent. A fourth should recreate the activity while a choice is waiting and check that both buttons are still disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car size for ADAS. When the intent carries "isAdd" as true, the SUV and
- * sedan buttons send LARGE or SMALL to AdasSettingViewModel. When its set-settings LiveData emits,
- * the screen opens AdjustActivity with "isAdd" and finishes, and back is blocked throughout that
+ * sedan buttons send LARGE or SMALL to AdasSettingViewModel, one choice at a time. The first time
+ * its set-settings LiveData emits, the screen opens AdjustActivity with "isAdd" and finishes. Both
+ * buttons work again if no emission comes within a few seconds, and back is blocked throughout that
  * flow. The suv and sedan methods instead return the chosen value as a "carType" result with
  * RESULT_OK. The view model starts loading settings in onCreate before the intent is read.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +31,20 @@
      */
     private var isAdd = false
 
+    /**
+     * True while a car size sent in the add flow is waiting for its reply, for at most
+     * CAR_TYPE_TIMEOUT_MS.
+     */
+    private var isCarTypePending = false
+    private val carTypeHandler = Handler(Looper.getMainLooper())
+    // Back is blocked in the add flow, so a lost reply must not leave the buttons disabled.
+    private val carTypeTimeout = Runnable { updateCarTypePending(false) }
+
+    companion object {
+        private const val CAR_TYPE_TIMEOUT_MS = 5000L
+        private const val STATE_CAR_TYPE_PENDING = "carTypePending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c2_activity_adas_car_type)
@@ -37,14 +54,22 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         viewModelInit()
         parseIntent()
+        // The view model survives a configuration change, so the reply may still be on its way.
+        if (savedInstanceState?.getBoolean(STATE_CAR_TYPE_PENDING) == true) {
+            updateCarTypePending(true)
+        }
     }
 
     private fun viewModelInit() {
         adasSettingViewModel = ViewModelProvider(this).get(AdasSettingViewModel::class.java)
         adasSettingViewModel.getAdasSettings()
         val setAdasSettingsLiveData = adasSettingViewModel.getSetAdasSettingsLiveData()
-        // Any emission triggers navigation; the emitted value itself is ignored.
+        // The first emission triggers navigation; the emitted value itself is ignored. Later ones
+        // can still arrive between finish() and onStop, so they are dropped.
         setAdasSettingsLiveData.observe(this) { _ ->
+            if (isFinishing) {
+                return@observe
+            }
             val intent = Intent(this, AdjustActivity::class.java)
             intent.putExtra("isAdd", true)
             startActivity(intent)
@@ -58,12 +83,39 @@
         // the layout gives them.
         if (isAdd) {
             findViewById<AppCompatButton>(R.id.suv).setOnClickListener {
-                adasSettingViewModel.setCarType(AdasSettingConstant.CarType.LARGE)
+                // A click queued before the buttons were disabled still arrives here.
+                if (!isCarTypePending) {
+                    updateCarTypePending(true)
+                    adasSettingViewModel.setCarType(AdasSettingConstant.CarType.LARGE)
+                }
             }
             findViewById<AppCompatButton>(R.id.sedan).setOnClickListener {
-                adasSettingViewModel.setCarType(AdasSettingConstant.CarType.SMALL)
+                if (!isCarTypePending) {
+                    updateCarTypePending(true)
+                    adasSettingViewModel.setCarType(AdasSettingConstant.CarType.SMALL)
+                }
             }
         }
+    }
+
+    private fun updateCarTypePending(pending: Boolean) {
+        isCarTypePending = pending
+        findViewById<AppCompatButton>(R.id.suv).isEnabled = !pending
+        findViewById<AppCompatButton>(R.id.sedan).isEnabled = !pending
+        carTypeHandler.removeCallbacks(carTypeTimeout)
+        if (pending) {
+            carTypeHandler.postDelayed(carTypeTimeout, CAR_TYPE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAR_TYPE_PENDING, isCarTypePending)
+    }
+
+    override fun onDestroy() {
+        carTypeHandler.removeCallbacks(carTypeTimeout)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
